Venue replies are read with an all-or-nothing rule that hides the difference between failures and results. If one venue in a search or completion reply lacks a name, a location or a usable lat or lng, the whole reply is thrown away and callers get null, although the other venues are fine. An error reply from the service, such as one for bad credentials, still carries an empty "response" object, so it comes back as an empty cursor, just like a search that found nothing. Malformed venues should be left out and the good ones kept. Error replies should give null.

Today parseVenues parses the text into a JSONObject, takes the "response" object with getJSONObject and the venue array under the given key with optJSONArray. It then adds one row per venue. For each venue it uses getJSONObject("location"), getString("name"), getDouble("lat") and getDouble("lng"), and all four throw JSONException when the value is missing, and all but getString also when it is of the wrong type. The single catch around the whole body turns any such exception into a warning and a null result. So the unit of failure is the reply, not the venue. This is deliberate, and the comment in the loop says so, but it is the wrong unit for a list of independent places. One odd entry among thirty costs the user every suggestion.

The other weakness sits at the start. The only test for a failed reply is whether "response" exists. The service sends error replies as a "meta" object with a non-success code and an error type and detail, together with a "response" object that is there but mostly empty. Such a reply passes getJSONObject("response"). optJSONArray then finds no array, the loop never runs, and the caller receives an empty PlaceCursor. From the caller's side, an expired client secret looks exactly like "no places match". The location provider and the map search task both hand the parsed cursor on, so they have no way to treat the two cases differently.

Take a search reply with meta code 200 whose venues array holds two entries. The first is complete. The second has a name and an id but no "location". Under the present lines the second getJSONObject("location") throws, and the result is null. Under the new lines the second entry is skipped, a warning reports one skipped of two, and the cursor holds one row. Now take a reply whose meta has code 401 and errorType "invalid_auth", with "response" set to {}. Today that gives an empty cursor. With the change it logs the code, type and detail and gives null, the same result as an unreadable reply.

I handle the meta check first, on the root object, before touching "response". A reply that has no meta object at all is taken as read, exactly as now, so nothing that parses today starts failing for lack of a field that was never required. The code is read with optInt, with the success code as fallback, so a meta without a code also passes. I keep the success value in a named constant next to VENUES_URL instead of repeating the literal 200. A reply without "response" still throws in getJSONObject and still gives null, and a reply without the array still gives an empty cursor. Those two rules and their comment stay true.

For the venues, I move the per-venue reading into a small helper that returns whether it added a row. Inside it I use the opt getters and check the results, instead of letting exceptions decide. I considered keeping the getters and wrapping each iteration in its own try/catch for JSONException. That would work, but it uses exceptions as control flow on every bad entry. It would also leave the outer catch doing two unrelated jobs. A helper that says plainly what a row needs is easier to read and to test. The opt getters also cover an entry in the array that is not an object at all: optJSONObject(i) gives null, and the helper rejects it, where getJSONObject(i) threw before.

The helper keeps what the present loop accepts. A name counts if the key is there, and it is read with optString, which gives the same text getString gave for any present value, so an empty name is still a valid row. id and address keep using optString, so missing ones are still empty strings, not null. lat and lng are read with optDouble. It converts numbers and numeric strings just as getDouble did, and it gives NaN when the key is missing or does not parse. NaN then marks the venue as unusable. The only accepted value that now changes is a literal "NaN" string, which was never a real position anyway.

Rows keep the order of the array, minus the skipped ones. A reply where every venue is malformed now gives an empty cursor plus a warning, not null. That is a behaviour change callers can observe, but it matches the new rule: null means the reply itself failed. The skipped-count warning reads venues.length() only when something was skipped, and that can only happen when the array is not null, so it cannot dereference null.

The file header comment and the class javadoc both state the null/empty contract. I update both to say that error replies give null and that bad venues are left out while the rest are kept. The loop comment that explains why one bad venue nulls the whole reply becomes false, so it is replaced.

A test should pin down four things. A mixed array yields only its complete venues, in order. A non-object entry and an entry with a non-numeric lat are skipped. A reply with a non-200 meta code and an empty response gives null. A reply with no meta still parses as before. It should also check that a missing id or address still comes out as the empty string.

@@ -2,7 +2,8 @@
  * Builds request URLs for the venue web API's search and near-point completion, and reads their
  * JSON replies into PlaceCursor rows. Both URL builders start from venues, which adds the dated
  * version and the client parameters. Both parsers share parseVenues and differ only in the array
- * under "response" that holds the venues.
+ * under "response" that holds the venues. An error reported in the reply's meta gives null, and a
+ * venue that cannot become a row is left out on its own rather than failing the whole reply.
  */
 package net.daum.android.solcalendar.location.provider;
 
@@ -20,10 +21,14 @@
 
 /**
  * URLs and replies of the venue web API (search, and completion near a point). A reply that
- * cannot be read gives null; one without venues an empty cursor.
+ * cannot be read or that reports an error gives null; one without venues an empty cursor. A venue
+ * that lacks what a row needs is left out, and the others are kept.
  */
 public final class FoursquareLocationApi {
     static final String VENUES_URL = "https://api.foursquare.com/v2/venues/";
+
+    /** The code in a reply's meta object when the request succeeded. */
+    private static final int META_CODE_OK = 200;
 
     private FoursquareLocationApi() {
     }
@@ -61,18 +66,28 @@
             return null;
         }
         try {
+            JSONObject root = new JSONObject(response);
+            // An error reply still carries a "response" object, mostly empty, so only its meta code
+            // tells it from a reply that found nothing. A reply without meta is taken as read.
+            JSONObject meta = root.optJSONObject("meta");
+            if (meta != null && meta.optInt("code", META_CODE_OK) != META_CODE_OK) {
+                Logger.warn("venues reply: " + meta.optInt("code") + " " + meta.optString("errorType") + " "
+                        + meta.optString("errorDetail"));
+                return null;
+            }
             PlaceCursor cursor = new PlaceCursor();
             // A reply without a "response" object throws and gives null; one without the array
             // under key gives an empty cursor.
-            JSONArray venues = new JSONObject(response).getJSONObject("response").optJSONArray(key);
+            JSONArray venues = root.getJSONObject("response").optJSONArray(key);
+            int skipped = 0;
             for (int i = 0; venues != null && i < venues.length(); i++) {
-                // A venue without a name, a location object, or a lat or lng in it makes a getter
-                // throw, so the whole reply gives null rather than a partial cursor.
-                JSONObject venue = venues.getJSONObject(i);
-                JSONObject location = venue.getJSONObject("location");
-                // id and address use optString, so missing ones become the empty string, not null.
-                cursor.add(venue.optString("id"), venue.getString("name"), location.optString("address"),
-                        location.getDouble("lat"), location.getDouble("lng"));
+                // A venue that cannot become a row is left out; the rest of the reply is kept.
+                if (!addVenue(cursor, venues.optJSONObject(i))) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.warn("venues reply: skipped " + skipped + " of " + venues.length() + " venues");
             }
             return cursor;
         } catch (JSONException e) {
@@ -80,4 +95,26 @@
             return null;
         }
     }
+
+    /**
+     * Adds venue as a row of cursor unless it is no object or lacks a name, a location object, or a
+     * numeric lat or lng in it. id and address use optString, so missing ones become the empty
+     * string, not null.
+     */
+    private static boolean addVenue(PlaceCursor cursor, JSONObject venue) {
+        if (venue == null || !venue.has("name")) {
+            return false;
+        }
+        JSONObject location = venue.optJSONObject("location");
+        if (location == null) {
+            return false;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        cursor.add(venue.optString("id"), venue.optString("name"), location.optString("address"), lat, lng);
+        return true;
+    }
 }
